When a customer's orders are offered for picking, every order can be chosen, even one the calling screen has already used. The user only learns of the double pick after the list has closed, or not at all.

Let a caller pass the server ids of the orders it already uses as an optional long array extra named "extra_taken_order_ids". Those orders should stay in the list but look visibly faded, and tapping one should return nothing and leave the screen open. An id of 0 must not mark anything. Callers that do not send the extra must notice no difference.

The screen takes two inputs today, the customer id and the allowed order states. Both are read in parseIntentExtras and narrow which orders are offered. Neither lets a caller say that one particular order is already in use on its side. A state is too coarse for that, because two orders in the same state are indistinguishable to it.

The gap becomes a problem in onItemClick. The only rows it turns away for their content are those where line or line.order is null. Any other row goes on to the result intent, so an order the caller already holds comes back a second time as "extra_data". The caller can reject it then, but by that time the list has closed and the user has to open it again and guess which row to avoid. The list is the better place to show it, since that is where the choice is made.

The first question is what the caller should send. The rows carry an order with a serverId, and that is the natural thing to compare, since the caller gets whole rows back and can read the same field from them. Comparing row objects would not work, because an object that went through an intent is probably a different instance from the one the list loads later. A plain long array of server ids is small, needs no new type, and Intent reads it directly with getLongArrayExtra.

The second question is whether to hide the used orders or to show them as unavailable. Hiding looks simpler, but the list loads 15 rows a page and uses the row object itself as its key. Dropping rows from a page could leave a short or even empty page, and the base list may well take that as the end of the data; I would have to check that class before relying on it. Hiding also puzzles a user who knows the order exists and cannot find it. Keeping the rows, fading them and ignoring their taps leaves the loaded data alone and still answers the question on screen.

For the fading I put the opacity on the view that bindView returns. The shared adapter draws the rows in mode 2, and other screens probably use it as well, so teaching it a new mode for one caller's need would spread the change further than it deserves. Setting alpha on the whole row needs no knowledge of the row's inner layout. I pick 0.4, which is clearly weaker than a normal row and should still be readable.

Recycling is the trap here. createItemView hands convertView to bindView, so the view that comes back may have been used for a faded row a moment ago. If I only set the low alpha for taken rows, a free order scrolled into that view would look unavailable while still being selectable. So whenever the caller has marked anything, each row gets an explicit value, either 0.4 or 1. When nothing is marked, I do not touch alpha at all, which keeps the drawing exactly as bindView leaves it for existing callers.

Zero needs a decision. The list mixes local and network orders, and a local order that has not been uploaded probably has no real server id and carries 0. If a caller builds its array from such an order, a literal comparison would fade every unsent order at once, although they are different orders. I therefore leave 0 out when reading the extra, so it can never match. The cost is that an unsent order cannot be marked as taken, which is the honest outcome when there is no id to tell it by.

There is a small Java detail in the lookup. The set holds Long values, and Set.contains accepts any object, so an int passed straight in would be boxed to Integer and silently never match. I copy serverId into a long variable first, which makes the boxed type right whichever integral type the field has. The helper also answers false for a null row or a row without an order, because createItemView calls it without checking those cases first.

Take a caller that sends {900, 0}. The set then holds only 900. A row whose order has serverId 900 is drawn normally now, and a tap on it returns the order; under the new lines it is drawn at 0.4 and the tap stops at the same early return that rows without an order already use. A row with serverId 750 is drawn at 1 and is returned as before. A local row with serverId 0 is also drawn at 1 and can still be picked.

Take a caller that sends only the customer id and the states. getLongArrayExtra gives null, the set is empty, createItemView returns the bound view untouched, and isTaken is false for every row. The tap condition then reduces to the two null checks it has now. CrmOrderLauncher builds its intent for this activity by class, and PaymentJobTest checks that this class is the one started; neither is disturbed, because the class name and the existing extras stay. The launcher still has to fill the new extra where a calling screen wants it, and that is a separate step.

I make the extra's name a public constant, so a launcher can refer to it instead of repeating the text. The two older names remain literals, because turning them into constants has nothing to do with this need. The descriptions at the top of the file and on the class also have to change: one says that tapping a row that has an order returns it, which is no longer true for a marked one.

One limit I accept is that a tap on a faded row gives no message. Text on this screen comes from string resources, and a good sentence would need a new one in each language. The faded look carries the meaning, and silence matches how rows without an order behave. The list may still show its usual press highlight on such a row, which I consider harmless.

A test should start the activity with {900, 0} and rows with ids 900, 750 and 0. It should pin that tapping 900 sets no result and does not finish, that 750 and 0 are both returned under "extra_data", and that a view reused from row 900 for row 750 ends at alpha 1. A second case without the extra should show that 900 is returned.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's orders, local and from the network, 15 a page, using each row object itself
  * as its key. The customer id and allowed states come from extras "customer_id" and
- * "extra_order_state". Rows are drawn by the shared order line adapter in mode 2, and tapping a
- * row that has an order returns it and closes.
+ * "extra_order_state"; the optional "extra_taken_order_ids" names orders that are shown faded and
+ * cannot be picked. Rows are drawn by the shared order line adapter in mode 2, and tapping a row
+ * that has an order which is not taken returns it and closes.
  */
 package com.garsadex.pocket.crm_order.activity;
 
@@ -25,12 +26,24 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择订单: the orders of one customer in the given states, 15 a page; the tapped order goes back
- * to the caller as the parcelable extra "extra_data".
+ * to the caller as the parcelable extra "extra_data". Orders the caller already uses can be passed
+ * in {@link #EXTRA_TAKEN_ORDER_IDS}; they stay visible but are never returned.
  */
 public class CrmOrderSelectActivity extends BaseListTemplateNetActivity<CrmOrderLineVo> {
+
+    /**
+     * Optional long[] extra: the server ids of orders the caller already uses. Absent or empty
+     * leaves every order selectable.
+     */
+    public static final String EXTRA_TAKEN_ORDER_IDS = "extra_taken_order_ids";
+
+    /** Opacity of a row whose order is taken; the other rows are fully opaque. */
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
 
     /**
      * 0 when the extra is absent, and passed as it is to the order query.
@@ -38,12 +51,35 @@
     private long customerId;
     /** The order states offered; null or empty lists every state. */
     private ArrayList<Integer> states;
+    /**
+     * Server ids of the orders that are shown but cannot be picked; empty when the caller marks
+     * none, never null.
+     */
+    private Set<Long> takenOrderIds = new HashSet<Long>();
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
         customerId = intent.getLongExtra("customer_id", 0L);
         states = intent.getIntegerArrayListExtra("extra_order_state");
+        takenOrderIds = readTakenOrderIds(intent);
         return super.parseIntentExtras(intent);
+    }
+
+    /** The ids in {@link #EXTRA_TAKEN_ORDER_IDS} without zeros; empty when the extra is absent. */
+    @NonNull
+    private static Set<Long> readTakenOrderIds(Intent intent) {
+        Set<Long> result = new HashSet<Long>();
+        long[] ids = intent.getLongArrayExtra(EXTRA_TAKEN_ORDER_IDS);
+        if (ids == null) {
+            return result;
+        }
+        for (long id : ids) {
+            // 0 does not identify an order; keeping it would mark every order without a server id.
+            if (id != 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,8 +136,24 @@
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        return CrmOrderListAdapters.OrderLineListAdapter.bindView(this, getDataList().get(position), convertView,
+        CrmOrderLineVo line = getDataList().get(position);
+        View row = CrmOrderListAdapters.OrderLineListAdapter.bindView(this, line, convertView,
                 parent, inflater, 2);
+        if (!takenOrderIds.isEmpty()) {
+            // Set for every row, as a recycled view may still be faded from a taken order.
+            row.setAlpha(isTaken(line) ? TAKEN_ROW_ALPHA : 1f);
+        }
+        return row;
+    }
+
+    /** Whether the caller marked the row's order as taken; false for a row without an order. */
+    private boolean isTaken(@Nullable CrmOrderLineVo line) {
+        if (line == null || line.order == null) {
+            return false;
+        }
+        // A long variable, so that the lookup is boxed to Long like the ids in the set.
+        long serverId = line.order.serverId;
+        return takenOrderIds.contains(serverId);
     }
 
     @Override
@@ -112,8 +164,9 @@
             return;
         }
         CrmOrderLineVo line = getDataList().get(position);
-        // Rows without an order are ignored, so nothing is returned and the screen stays open.
-        if (line == null || line.order == null) {
+        // Rows without an order and rows whose order is taken are ignored, so nothing is returned
+        // and the screen stays open.
+        if (line == null || line.order == null || isTaken(line)) {
             return;
         }
         Intent data = new Intent();
